In the trade list, the red colouring of amounts in the fee line rests on hand-counted character positions, repeated in four status branches. Rewording a label by one character silently colours the wrong part of the sentence. A trade whose status has no fee line is also left with whatever text the reused row showed last, which can quote another trade's amounts. The colouring should always follow the amounts, whatever the wording, and a row without a fee line should show none. Wording, amounts and colours for statuses 301, 350, 401, 402 and 501 must stay exactly as they are.

The fee line in each trade row is a sentence with one, two or three amounts in it, and the amounts are red. The present code builds the whole sentence by concatenation, puts it in the view, reads it back with getText().toString(), wraps it in a SpannableString, and then colours ranges whose positions are literals. Those literals are character counts of the Chinese labels: 8 for 待支付成交保证金, 7 for the piece between margin and prepayment, 11 once the total's label is included, 6 and 13 and 17 for the service fee sentence, and 6 and 12 for the paid sentence.

The counts are correct today. I check the 301 case with margin 2000 and prepayment 10000: the text is 待支付成交保证金2000元,车辆预付款10000元,总计12000元, and the spans cover 8–12, 19–24 and 28–33, which are exactly the three numbers. The trouble is that nothing connects the text to the numbers. If someone shortens 车辆预付款 to 预付款, the prepayment span still starts at 19 although the amount now starts at 17, so the colour lands two characters late and the total is off as well. The compiler has nothing to say about it, and the existing comments can only warn.

The same construction is also written out in full several times. The 301 and 401 branches differ only in the first label and in which fee they read, and the 402 and 350 branches produce the same two sentences from the same two getters. Each of them has a version with a prepayment and one without, so one small wording decision is spread over eight sentence constructions.

There is a second gap in the same line. The view is made visible and grey on every bind, but its text is only written in the branches for 301, 401, 402, 350 and 501. The chain ends without a final else. Since rows are reused, a trade with any other status keeps the previous trade's text. A row that last showed margin 2000 under 301 and is then bound to a trade with, say, status 100 still reads 待支付成交保证金2000元, which is a demand for money that does not belong to that trade. Whether the server sends such statuses to this list has to be checked, but probably new ones can appear over time, and a wrong amount is worse than no line.

For the colouring, I want the position to be a result of building the sentence. Every amount in every one of these sentences has the same shape: a label, the amount, then 元. So one small method can append the label to a SpannableStringBuilder, remember the length at that point, append the amount, colour from the remembered length to the current one, and append the unit. No character count survives, and a reworded label moves the colour along with it.

I consider searching the finished sentence for each amount with indexOf instead. That breaks as soon as two amounts are equal, or one is contained in another: with margin 1000 and prepayment 10000, looking up 1000 from the wrong starting point finds the start of the prepayment. Keeping the offsets and giving them names is no better, since a named 13 goes stale just as quietly. Computing them from label lengths would work, but it still repeats the sum for every amount, while appending in order does that arithmetic for free.

On top of that method I put two sentence builders, one for money still owed and one for money already paid. The first takes its opening label and the fee as arguments, so 301 passes the margin and 401 passes the service fee; the second serves 402 and 350 without any variation. The branches then read as what they are, a choice of sentence followed by a choice of buttons. I leave the button setup alone, since it has no position problem and would only widen the change.

Working the 301 example through the new order: after the label the length is 8, the margin takes 8–12, 元 follows, and the next label ,车辆预付款 carries its comma with it and is six characters long, so the prepayment lands at 19–24. After 元 and ,总计 the total starts at 28 and ends at 33. The text and all three ranges are the ones shown today. For 402 with the same amounts the ranges are 6–10 and 16–21, again unchanged.

The flag on the spans matters more now, because text is appended right after a coloured amount. SPAN_EXCLUSIVE_EXCLUSIVE does not grow when text is inserted at either end, so the 元 that follows stays grey. I keep that flag, and the colour still comes from the same resource.

Failure behaviour should not drift either. Under 301 and 401 the total is computed before the code looks at whether there is a prepayment, so a fee that is not a plain integer makes parseInt throw even when the total is never shown. Moving the sum inside the prepayment case would be tidier but would change that quietly, so I leave it in front and say so in a comment. The total also stays 0 when one of the strings is empty. A null margin or service fee ends in a NullPointerException today at length(), and appending a null to the builder ends the same way.

For a status without a fee line I hide the view with GONE in a final else. Clearing the text would also remove the wrong amount, but it would leave an empty line in the row. Hiding is safe with reuse because the view is made visible again before the status chain on each bind. That reset also covers 402, so the extra setVisibility call in that branch has no effect and can go.

Some comments stop being true and have to move with the code. The explanations of the offsets go away along with the offsets. The note on the pay button's label speaks of the two fee texts above, which is no longer how the branch looks, so it should refer to the fee line's prepayment part. The class comment and the one on restoring the grey colour should mention that other statuses hide the text.

Nothing changes for whoever creates the adapter. BidOrderFragment constructs it with the same four arguments, sets the same listener and calls getItem as before, and the new methods are private. The one difference a user can notice is the missing line for statuses outside the five.

Tests should bind rows and inspect tvServeFee. For 301, 401, 402 and 350, each with prepayment 0 and with a positive one, I would pin the full string and the start and end of every ForegroundColorSpan, including a case with margin 1000 and prepayment 10000 where one amount begins with the other. A second group should reuse one holder: bind 301, then an unlisted status and expect GONE, then 402 and expect the line visible again with its own amounts.

@@ -2,7 +2,8 @@
  * Binds each trade record to a row and chooses the row's fee line and action buttons from the
  * trade status code. convert first resets shared views (pay and dispute buttons hidden, fee text
  * grey) because holders are reused. One of the status branches 301, 401, 402, 350 or 501 then
- * writes the fee text, with red spans over the amounts, and shows the matching buttons. The type
+ * writes the fee text, with red spans over the amounts, and shows the matching buttons; any other
+ * status hides the fee text. The type
  * given to the constructor then decides whether the prepayment tips row or the delete button can
  * appear. Clicks go to one OnItemClickBtnListener with the row's current position, or with the
  * director phone for the call button.
@@ -11,7 +12,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -136,44 +137,20 @@
 
         TextView tvServeFee = (TextView) holder.getView(R.id.tvServeFee);
         // Grey is restored each time because the 501 branch turns this text red and the holder may
-        // next show another status.
+        // next show another status. The view is made visible again for the same reason: a status
+        // without a fee line hides it at the end of the chain below.
         tvServeFee.setTextColor(mContext.getResources().getColor(R.color.text_color666));
         tvServeFee.setVisibility(View.VISIBLE);
         // Status 301 shows the unpaid deal margin, plus the prepayment when there is one, with pay
         // and refuse buttons.
         if (item.getTradeStatus()==301){
             payBtn.setVisibility(View.VISIBLE);
-            int serviceMoney=0;
-            // The total stays 0 when either the margin or the prepayment string is empty.
-            if (!TextUtils.isEmpty(item.getCarMarginMoney())&&!TextUtils.isEmpty(item.getPrepayMoney())){
-                serviceMoney=Integer.parseInt(item.getCarMarginMoney())+Integer.parseInt(item.getPrepayMoney());
-            }
-            if (Integer.parseInt(item.getPrepayMoney())>0){
-                holder.setText(R.id.tvServeFee,"待支付成交保证金"+item.getCarMarginMoney()+"元,车辆预付款"+item.getPrepayMoney()+"元,总计"+serviceMoney+"元");
-                SpannableString spannablePrice = new SpannableString(tvServeFee.getText().toString());
-                // Span offsets count characters of the literal text. The 8-character prefix
-                // 待支付成交保证金 puts the margin at 8, the 7 characters 元,车辆预付款 follow it, and 元,总计 adds
-                // 4 more (hence 8+11). Example: margin 2000, prepayment 10000 and total 12000
-                // colour the ranges 8–12, 19–24 and 28–33. Changing the wording means changing
-                // these numbers.
-                spannablePrice.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)), 8, 8 + item.getCarMarginMoney().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//保证金
-                spannablePrice.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)), 8+7+item.getCarMarginMoney().length(), 8+7+item.getCarMarginMoney().length()+item.getPrepayMoney().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//预付款
-                spannablePrice.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)), 8+11+item.getCarMarginMoney().length()+item.getPrepayMoney().length(), 8+11+item.getCarMarginMoney().length()+item.getPrepayMoney().length()+String.valueOf(serviceMoney).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//总计
-                tvServeFee.setText(spannablePrice);
-            }else {
-                holder.setText(R.id.tvServeFee,"待支付成交保证金"+item.getCarMarginMoney()+"元");
-
-                SpannableString spannablePrice = new SpannableString(tvServeFee.getText().toString());
-                // Without a prepayment only the margin after the same 8-character prefix is
-                // coloured.
-                spannablePrice.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)), 8, 8 + item.getCarMarginMoney().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//保证金
-
-                tvServeFee.setText(spannablePrice);
-            }
+            tvServeFee.setText(getPendingFeeLine("待支付成交保证金",item.getCarMarginMoney(),item.getPrepayMoney()));
 
             payBtn.setBackground(mContext.getResources().getDrawable(R.drawable.yellow_jianbian_shape));
             payBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon2_money, 0, 0, 0);
-            // The label depends on yfkPrice parsed earlier, matching the two fee texts above.
+            // The label depends on yfkPrice parsed earlier, matching the fee line above, which
+            // names the prepayment only when it is positive.
             if(yfkPrice>0) {
                payBtn.setText("支付金额");
             }else {
@@ -187,31 +164,7 @@
         }else if (item.getTradeStatus()==401){
             payBtn.setVisibility(View.VISIBLE);
 
-            // The total is the service fee plus the prepayment, or 0 if either string is empty.
-            int serviceMoney=0;
-            if (!TextUtils.isEmpty(item.getServiceMoney())&&!TextUtils.isEmpty(item.getPrepayMoney())){
-                serviceMoney=Integer.parseInt(item.getServiceMoney())+Integer.parseInt(item.getPrepayMoney());
-            }
-            if (Integer.parseInt(item.getPrepayMoney())>0){
-                holder.setText(R.id.tvServeFee,"待支付服务费"+item.getServiceMoney()+"元,车辆预付款"+item.getPrepayMoney()+"元,总计"+serviceMoney+"元");
-
-                SpannableString spannablePrice = new SpannableString(tvServeFee.getText().toString());
-                // Same scheme with the 6-character prefix 待支付服务费: fee at 6, prepayment at 6+7 = 13
-                // plus the fee length, and the total 4 characters later (17). Example: fee 500 and
-                // prepayment 10000 colour the ranges 6–9, 16–21 and 25–30.
-                spannablePrice.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)), 6, 6 + item.getServiceMoney().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//服务费
-                spannablePrice.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)), 13+item.getServiceMoney().length(), 13+item.getServiceMoney().length()+item.getPrepayMoney().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//预付款
-                spannablePrice.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)), 17+item.getServiceMoney().length()+item.getPrepayMoney().length(), 17+item.getServiceMoney().length()+item.getPrepayMoney().length()+String.valueOf(serviceMoney).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//总计
-
-                tvServeFee.setText(spannablePrice);
-            }else {
-                holder.setText(R.id.tvServeFee,"待支付服务费"+item.getServiceMoney()+"元");
-
-                SpannableString spannablePrice = new SpannableString(tvServeFee.getText().toString());
-                spannablePrice.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)), 6, 6 + item.getServiceMoney().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//服务费
-
-                tvServeFee.setText(spannablePrice);
-            }
+            tvServeFee.setText(getPendingFeeLine("待支付服务费",item.getServiceMoney(),item.getPrepayMoney()));
 
 
 
@@ -228,27 +181,7 @@
             zyBtn.setText("拒绝支付");
         }else if (item.getTradeStatus()==402){
 
-            tvServeFee.setVisibility(View.VISIBLE);
-
-            // With the 6-character prefix 已支付保证金 the margin starts at 6, and the 6 characters
-            // 元,和预付款 after it put the prepayment at 12 plus the margin length. For example, margin
-            // 2000 and prepayment 10000 colour the ranges 6–10 and 16–21.
-            if (Integer.parseInt(item.getPrepayMoney())>0){
-                holder.setText(R.id.tvServeFee,"已支付保证金"+item.getCarMarginMoney()+"元,和预付款"+item.getPrepayMoney()+"元");
-
-                SpannableString spannablePrice = new SpannableString(tvServeFee.getText().toString());
-                spannablePrice.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)), 6, 6 + item.getCarMarginMoney().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//保证金
-                spannablePrice.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)), 12+item.getCarMarginMoney().length(), 12+item.getCarMarginMoney().length()+item.getPrepayMoney().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//预付款
-
-                tvServeFee.setText(spannablePrice);
-            }else {
-                holder.setText(R.id.tvServeFee,"已支付保证金"+item.getCarMarginMoney()+"元");
-
-                SpannableString spannablePrice = new SpannableString(tvServeFee.getText().toString());
-                spannablePrice.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)), 6, 6 + item.getCarMarginMoney().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//保证金
-
-                tvServeFee.setText(spannablePrice);
-            }
+            tvServeFee.setText(getPaidFeeLine(item.getCarMarginMoney(),item.getPrepayMoney()));
 
             payBtn.setVisibility(View.VISIBLE);
             payBtn.setBackground(mContext.getResources().getDrawable(R.drawable.yellow_jianbian_shape));
@@ -267,28 +200,17 @@
             zyBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon2_unok, 0, 0, 0);
             zyBtn.setText("发起争议");
 
-            if (Integer.parseInt(item.getPrepayMoney())>0){
-                holder.setText(R.id.tvServeFee,"已支付保证金"+item.getCarMarginMoney()+"元,和预付款"+item.getPrepayMoney()+"元");
-
-                SpannableString spannablePrice = new SpannableString(tvServeFee.getText().toString());
-                spannablePrice.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)), 6, 6 + item.getCarMarginMoney().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//保证金
-                spannablePrice.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)), 12+item.getCarMarginMoney().length(), 12+item.getCarMarginMoney().length()+item.getPrepayMoney().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//预付款
-
-                tvServeFee.setText(spannablePrice);
-            }else {
-                holder.setText(R.id.tvServeFee,"已支付保证金"+item.getCarMarginMoney()+"元");
-
-                SpannableString spannablePrice = new SpannableString(tvServeFee.getText().toString());
-                spannablePrice.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)), 6, 6 + item.getCarMarginMoney().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//保证金
-
-                tvServeFee.setText(spannablePrice);
-            }
+            tvServeFee.setText(getPaidFeeLine(item.getCarMarginMoney(),item.getPrepayMoney()));
 
 
 
         }else if (item.getTradeStatus()==501){//交易成功
             tvServeFee.setTextColor(mContext.getResources().getColor(R.color.red));
             holder.setText(R.id.tvServeFee,"交易成功");
+        }else {
+            // No fee line belongs to any other status; a reused holder would otherwise keep the
+            // text and amounts of the trade it showed before.
+            tvServeFee.setVisibility(View.GONE);
         }
 
 
@@ -379,6 +301,54 @@
     }
 
     /**
+     * Fee line of a trade that still waits for payment: the fee after its label and, for a positive
+     * prepayment, the prepayment and the total of both. Label 待支付服务费, fee 500 and prepayment
+     * 10000 give 待支付服务费500元,车辆预付款10000元,总计10500元; prepayment 0 gives 待支付服务费500元.
+     */
+    private CharSequence getPendingFeeLine(String feeLabel, String fee, String prepayMoney) {
+        // The total is computed even when it is not shown, so a fee that is not a plain integer
+        // fails the bind with or without a prepayment. It stays 0 when either string is empty.
+        int totalMoney=0;
+        if (!TextUtils.isEmpty(fee)&&!TextUtils.isEmpty(prepayMoney)){
+            totalMoney=Integer.parseInt(fee)+Integer.parseInt(prepayMoney);
+        }
+
+        SpannableStringBuilder feeLine = new SpannableStringBuilder();
+        appendAmount(feeLine, feeLabel, fee);
+        if (Integer.parseInt(prepayMoney)>0){
+            appendAmount(feeLine, ",车辆预付款", prepayMoney);
+            appendAmount(feeLine, ",总计", String.valueOf(totalMoney));
+        }
+        return feeLine;
+    }
+
+    /**
+     * Fee line of a trade whose margin is paid, naming the prepayment only when it is positive.
+     * Margin 2000 and prepayment 10000 give 已支付保证金2000元,和预付款10000元.
+     */
+    private CharSequence getPaidFeeLine(String marginMoney, String prepayMoney) {
+        SpannableStringBuilder feeLine = new SpannableStringBuilder();
+        appendAmount(feeLine, "已支付保证金", marginMoney);
+        if (Integer.parseInt(prepayMoney)>0){
+            appendAmount(feeLine, ",和预付款", prepayMoney);
+        }
+        return feeLine;
+    }
+
+    /**
+     * Appends the label, the amount in red and the unit 元. The red range is taken from the length
+     * of the line while it grows, so labels can be reworded freely.
+     */
+    private void appendAmount(SpannableStringBuilder feeLine, String label, String amount) {
+        feeLine.append(label);
+        int start = feeLine.length();
+        feeLine.append(amount);
+        // The exclusive end keeps the unit appended next out of the red range.
+        feeLine.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)), start, feeLine.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        feeLine.append("元");
+    }
+
+    /**
      * Replaces any earlier listener; existing handlers call whichever listener is set when
      * clicked.
      */
